On the finance step of the price estimator, the Next button only depends on the required fields being filled in. A down payment larger than the vehicle's total price still enables it, so the user can ask for a finance quote that makes no sense. When the screen knows the total price, Next should stay disabled for such a down payment. Callers that give no price must see no change.

`validateRequiredField` receives four strings: down payment, credit rating, term and rate. It runs each through `requiredFieldValidator` and takes the first passing result. The down payment gates the rest, because the other three fields are only examined when `downPaymentValidation?.isValid == true`. Nothing in that condition looks at the amount itself, and the function has no price to compare it with. That is the cause of the gap: a required-field check can say that something was entered, but not that the amount fits the order.

I want the price to come in as an optional last parameter, `totalPrice: Double? = null`. The step three screen already formats an estimated price from a `Double` for its bottom sheet, so it probably has a suitable value at hand. Defaulting to null keeps existing calls compiling and keeps their result, since a missing price skips the comparison. Looking the price up in the UI state instead would change the button for every caller at once, and it would need a decision about which stored figure counts as the total. An explicit argument leaves that to the screen.

The comparison belongs next to the existing down payment gate, so an excessive amount is treated exactly like a missing down payment. The entered text is a currency string, so I parse it with the currency formatter of the country in `preferences`. The quote submission probably reads the field the same way, and the two should agree. I compare as `Double` rather than truncating first, so an amount that exceeds the price by a fraction is still too high. A down payment equal to the price is allowed, because the need is only to stop amounts above it.

Take a US user, a total price of 45000.0 and the other three fields filled in. With "$60,000" the present condition only asks whether the required-field rule passes, so the button can be enabled. With the new condition, 60000.0 <= 45000.0 is false and the button is disabled. With "$45,000" the comparison holds and the credit rating, term and rate decide as before. If "$60,000" comes without a price, the helper returns true and the outcome is the same as today.

Text that the formatter cannot parse needs a decision. When a price is given, I log the `ParseException` and treat the down payment as not acceptable, because an unreadable amount cannot be shown to fit the price. Without a price the text is never parsed, so this stricter rule cannot affect existing callers. Tests should pin down an amount below, equal to and above the price, unparseable text with a price, and an excessive amount without one. They should also check that an acceptable down payment with an empty rate still leaves the button disabled. The function's KDoc has to mention the price rule, since it describes when Next is enabled.

@@ -537,14 +537,34 @@
     }
 
     /**
-     * Computes whether the Next button is enabled. A valid down payment is required first; if it
-     * passes, credit rating, term and rate must each have a passing result too.
+     * Compares the entered down payment with the total price, and accepts one equal to the price.
+     * Without a price there is nothing to compare, so every value is accepted. With a price, text
+     * the country's currency formatter cannot parse is rejected.
+     */
+    private fun isDownPaymentWithinPrice(
+        downPaymentValue: String,
+        totalPrice: Double?,
+    ): Boolean {
+        if (totalPrice == null) return true
+        return try {
+            preferences.country.currencyFormatter.parse(downPaymentValue).toDouble() <= totalPrice
+        } catch (e: ParseException) {
+            Timber.tag("PriceEstimatorViewModel").e(e)
+            false
+        }
+    }
+
+    /**
+     * Computes whether the Next button is enabled. A valid down payment is required first, and it
+     * must not exceed totalPrice when one is given; if it passes, credit rating, term and rate
+     * must each have a passing result too.
      */
     fun validateRequiredField(
         downPaymentField: String,
         creditRatingField: String,
         termField: String,
         rateField: String,
+        totalPrice: Double? = null,
     ) {
         viewModelScope.launch {
             // Each field takes its first passing result, so null means no rule passed. For
@@ -568,7 +588,9 @@
                 }
 
             var allFieldsValid = true
-            if (downPaymentValidation?.isValid == true) {
+            if (downPaymentValidation?.isValid == true &&
+                isDownPaymentWithinPrice(downPaymentField, totalPrice)
+            ) {
                 if (creditRatingValidation?.isValid != true) {
                     allFieldsValid = false
                 }
